When a products layout does not match what the binding needs, bind reveals one fault per run. A NullPointerException names only the first absent view. A ClassCastException carries just the platform's text and never says which id holds the wrong view. Fixing a drifted layout then means rebuilding for every fault.

A failed bind should report everything at once: each absent id, and each id or root of the wrong type with the expected and actual classes. The first fault met should still decide the exception type, and the message for a single absent view must stay as it is.

The bind method does two jobs: it finds the views, and it tells a developer what is wrong when the tree does not fit. The first job is fine. The second is thin. A missing child leaves the labelled block through break missingId, and the code after the block turns the current id into a resource name and throws a NullPointerException. Because the lookups stop there, nothing after that id is ever examined.

The comment above the throw admits as much: with lin_register absent, the message names lin_register even if recycler_products is missing too. Someone who repairs lin_register, rebuilds and opens the screen again then meets the second failure. The tree held both facts the first time, so the loss is purely in the reporting.

The wrong-type case is worse. Every lookup assigns to a typed local, so a view of another class under the right id fails at that implicit cast, and a root that is no RelativeLayout fails at the explicit cast in the return. Either way the exception is the platform's own, which speaks of classes and not of resource ids. Several children here share the types LinearLayoutCompat and MaterialTextView, so the class alone does not say where to look.

I want one failed bind to describe the whole mismatch. The obvious route is to drop the early exit and collect misses while the lookups continue. That has a trap: after a miss, a later child of the wrong type would throw its ClassCastException before the collected misses are reported, so a tree that gives a NullPointerException today would switch exception type. I do not want better text to cost that.

So I leave the lookups as they are and make diagnosis a second step that runs only after they fail. The lookups still decide what kind of failure it is, in the order they have now, and the second step only decides what the message says. The lookup body moves to a private bindChildren, and bind wraps it with a catch for ClassCastException. That also spares me from putting two dozen lookups inside a try block.

The second step needs to know every required id with its type, and that knowledge exists today only as local variable declarations. I put it in a table inside a nested LayoutFaults class. The price is duplication: a lookup added later needs a row as well, and I say so at both ends. The benefit of the nested class is that its table is initialised on first use, so a bind that succeeds never builds it and does no extra searching.

Since the table can fall behind the lookups, the report must not get worse than today's if it does. For a missing view, the id at which the lookups stopped is passed in and placed first if the scan did not find it. For a wrong type, if the scan finds no mismatch at all, the caught exception is returned unchanged. A forgotten row therefore costs completeness and never hides the fault that stopped the bind.

Take a tree lacking both lin_register and recycler_products. Under the present lines the message is "Missing required view with ID: " followed by the full name of lin_register, and nothing more. Under the new lines the same prefix is followed by both full names, separated by a comma and a space, in lookup order. If only lin_register is absent, the prefix and the single name come out exactly as they do now, which matters to anyone matching on that text.

Now take a tree where edt_search is an AppCompatEditText and img_grid is absent. Today the first assignment throws a ClassCastException with the platform's text, and img_grid goes unmentioned. Afterwards it is still a ClassCastException, but the message begins "Wrong type of view: ", gives the full name of edt_search with the expected TextInputEditText and the found AppCompatEditText, and after a semicolon adds the missing img_grid. The caught exception becomes the cause, so the platform's wording and the line of the failing cast remain available.

The type test has to agree with the cast it explains. Class.isInstance accepts subclasses just as a cast does, so a RecyclerView subclass under recycler_products passes both. The scan also goes through the same ViewBindings.findChildViewById as the lookups, so if an id occurs twice in the tree, the report judges the very view that the lookup received.

The root deserves its own check, because it has no id to look up. If it is not a RelativeLayout, the report adds an entry for the root view with both classes. This helps most when somebody hands bind an unrelated view altogether: today that yields one missing id, which reads like a small slip in the layout, while the fuller message lists the absent children and also says that the root itself is of the wrong class.

For joining the names I use TextUtils.join and not String.join, since the latter only exists from API level 26 and the minimum level of the app would have to be checked first. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause on the fresh exception.

Callers need no change. ProductsActivity inflates through ProductsBinding.inflate(getLayoutInflater()) and then reads the fields and getRoot, and none of those signatures or types move. The comments do need care: the file header promises only the first id, the note on categoryTabs contrasts the two errors, and the text above the throw describes a limit that no longer holds for the message.

Tests should pin the message for exactly one missing child, character for character, then two missing children in lookup order. A wrong type before a missing child must give ClassCastException, and the reverse order NullPointerException, each message naming both faults. A wrong root with all children present should give ClassCastException with the root entry. One more test is worth having against drift: binding an empty RelativeLayout should produce a message with all twenty-four names, which fails as soon as a new lookup lacks its row, provided the expected number is raised along with the lookup.

@@ -4,11 +4,13 @@
  * LinearLayoutCompat sections, a toolbar, empty-state texts, a RecyclerView, a TabLayout and two
  * summary texts. Both inflate overloads end in bind, which searches the tree for each id in a
  * fixed order. When every lookup succeeds, bind passes the views to the private constructor.
- * Otherwise it throws, naming the first id it could not find. Nothing is reassigned after
- * construction, so the references stay tied to the one tree that bind saw.
+ * Otherwise it throws, and the message names every id that is missing or holds a view of the wrong
+ * type, not only the one that stopped the lookups. Nothing is reassigned after construction, so the
+ * references stay tied to the one tree that bind saw.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An instance is only a holder of view references; it carries no other state, and two bindings
  * made from separate inflations refer to separate trees.
@@ -105,7 +110,8 @@
 
   /**
    * Holds the TabLayout found under tab_category; as with every field here, a view of another type
-   * under that id makes bind throw ClassCastException rather than the missing-view error.
+   * under that id makes bind throw ClassCastException rather than the missing-view error, unless a
+   * child looked up earlier is missing. The message names the id in both cases.
    */
   @NonNull
   public final TabLayout categoryTabs;
@@ -189,12 +195,29 @@
   }
 
   /**
-   * The view passed in must be a RelativeLayout, since the return casts it; a view of another type
-   * throws ClassCastException after all lookups succeed.
+   * The view passed in must be a RelativeLayout that holds every required child under its expected
+   * type. The first fault in lookup order decides the exception: NullPointerException for a missing
+   * child, ClassCastException for a view of the wrong type. The message covers all faults of the
+   * tree in either case.
    */
   @NonNull
   public static ProductsBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The platform's text speaks of classes only, so the report adds the ids they belong to.
+      throw new LayoutFaults(rootView).mistypedViewError(e);
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A child of the wrong type fails at the assignment to its local
+   * variable; a root of the wrong type fails at the return, after all lookups succeed.
+   */
+  @NonNull
+  private static ProductsBinding bindChildren(@NonNull View rootView) {
+    // Looks up every required child, in the order that LayoutFaults.REQUIRED_CHILDREN repeats. The
+    // report reads that table, so a lookup added here needs a row there.
     int id;
     // Breaking out of this block skips the return and falls to the throw, with id left at the
     // lookup that failed; a complete tree never reaches the code after the block.
@@ -351,19 +374,138 @@
       }
 
       // Argument order must match the constructor's parameters; the many LinearLayoutCompat and
-      // MaterialTextView values could be swapped without a compile error.
+      // MaterialTextView values could be swapped without a compile error. The cast of rootView
+      // fails here for a root of another type, and bind reports that like a mistyped child.
       return new ProductsBinding((RelativeLayout) rootView, searchEdit, factorTitleText, backImage,
           barcodeImage, gridImage, searchImage, searchLayout, addProductLayout, addProductTopLayout,
           basketLayout, categoryLayout, emptyViewLayout, factorRegisterLayout, registerLayout,
           topLayout, toolbar, emptyAddText, emptyAddTopText, emptyTitleText, productsRecycler,
           categoryTabs, emptyCategoryText, productCountText, productPriceText);
     }
-    // Lookups stop at the first miss: with the first thirteen found and lin_register absent, the
-    // message names lin_register even if recycler_products is missing too, because its lookup
-    // never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix joined to that full resource name, which getResourceName
-    // gives in package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups stop at the first miss, so the report searches the tree once more: with lin_register
+    // and recycler_products both absent, the lookups end at lin_register and the message names
+    // both.
+    throw new LayoutFaults(rootView).missingViewError(id);
+  }
+
+  /**
+   * One row of the table in LayoutFaults: a child id and the type bindChildren assigns it to.
+   */
+  private static final class RequiredChild {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredChild(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Compares a tree that bind rejected with everything bind needs from it. The class is first used
+   * when a bind fails, so a successful bind never builds the table.
+   */
+  private static final class LayoutFaults {
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISTYPED_PREFIX = "Wrong type of view: ";
+
+    /**
+     * Every child in the lookup order of bindChildren, with the type of its local variable there.
+     */
+    private static final RequiredChild[] REQUIRED_CHILDREN = {
+        new RequiredChild(R.id.edt_search, TextInputEditText.class),
+        new RequiredChild(R.id.factor_view_title_txt, MaterialTextView.class),
+        new RequiredChild(R.id.img_back, AppCompatImageView.class),
+        new RequiredChild(R.id.img_barcode, AppCompatImageView.class),
+        new RequiredChild(R.id.img_grid, AppCompatImageView.class),
+        new RequiredChild(R.id.img_search, AppCompatImageView.class),
+        new RequiredChild(R.id.lay_search, TextInputLayout.class),
+        new RequiredChild(R.id.lin_add_product, LinearLayoutCompat.class),
+        new RequiredChild(R.id.lin_add_product_top, LinearLayoutCompat.class),
+        new RequiredChild(R.id.lin_basket, LinearLayoutCompat.class),
+        new RequiredChild(R.id.lin_category, LinearLayoutCompat.class),
+        new RequiredChild(R.id.lin_empty_view, LinearLayoutCompat.class),
+        new RequiredChild(R.id.lin_factor_register, LinearLayoutCompat.class),
+        new RequiredChild(R.id.lin_register, LinearLayoutCompat.class),
+        new RequiredChild(R.id.linear_top, LinearLayoutCompat.class),
+        new RequiredChild(R.id.main_toolbar, RelativeLayout.class),
+        new RequiredChild(R.id.product_empty_add, MaterialTextView.class),
+        new RequiredChild(R.id.product_empty_add_top, MaterialTextView.class),
+        new RequiredChild(R.id.product_empty_title, MaterialTextView.class),
+        new RequiredChild(R.id.recycler_products, RecyclerView.class),
+        new RequiredChild(R.id.tab_category, TabLayout.class),
+        new RequiredChild(R.id.txt_empty_category, MaterialTextView.class),
+        new RequiredChild(R.id.txt_product_count, MaterialTextView.class),
+        new RequiredChild(R.id.txt_product_price, MaterialTextView.class),
+    };
+
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutFaults(@NonNull View rootView) {
+      this.rootView = rootView;
+      for (RequiredChild required : REQUIRED_CHILDREN) {
+        View child = ViewBindings.findChildViewById(rootView, required.id);
+        if (child == null) {
+          missing.add(nameOf(required.id));
+        } else if (!required.type.isInstance(child)) {
+          // isInstance accepts subclasses, as the cast in bindChildren does.
+          mistyped.add(mismatch(nameOf(required.id), required.type, child));
+        }
+      }
+      if (!(rootView instanceof RelativeLayout)) {
+        mistyped.add(mismatch("root view", RelativeLayout.class, rootView));
+      }
+    }
+
+    @NonNull
+    NullPointerException missingViewError(int firstMissingId) {
+      // The id that stopped the lookups is named even if its row is absent from the table.
+      String firstName = nameOf(firstMissingId);
+      if (!missing.contains(firstName)) {
+        missing.add(0, firstName);
+      }
+      return new NullPointerException(
+          message(MISSING_PREFIX, missing, MISTYPED_PREFIX, mistyped));
+    }
+
+    @NonNull
+    ClassCastException mistypedViewError(@NonNull ClassCastException cause) {
+      // With nothing to add, the platform's own exception is still the best account.
+      if (mistyped.isEmpty()) {
+        return cause;
+      }
+      ClassCastException error = new ClassCastException(
+          message(MISTYPED_PREFIX, mistyped, MISSING_PREFIX, missing));
+      error.initCause(cause);
+      return error;
+    }
+
+    // Gives the full resource name, in package:type/entry form.
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String mismatch(String name, Class<?> expected, View found) {
+      return name + " (expected " + expected.getName()
+          + ", found " + found.getClass().getName() + ")";
+    }
+
+    // The second part appears only when it has entries, so a lone missing id gives just the fixed
+    // prefix and its name.
+    private static String message(String firstPrefix, List<String> first, String secondPrefix,
+        List<String> second) {
+      String message = firstPrefix + TextUtils.join(", ", first);
+      if (second.isEmpty()) {
+        return message;
+      }
+      return message + "; " + secondPrefix + TextUtils.join(", ", second);
+    }
   }
 }
